The way this download request builds its Cookie and REST user headers is harder to follow than it needs to be. The header map starts as null and is then checked for null, and it is assigned back to itself. The prod/test choice of REST user is buried in a nested if/else, and the application's identifier is fetched twice. There is also a stray semicolon after getParams. The header logic should read as one clear step, and the sent headers must stay exactly as they are today. Keeping that logic tidy matters because it has to stay in step with GsonRequest's headers.

Today the constructor builds the headers inline. The `headers` field is declared with an initializer of null, and the constructor checks `headers == null`. That check can never be false, because nothing assigns the field before it. It then fills the map and finishes with `this.headers = headers;`, which assigns the field to itself. The comment above the null check admits that the check always passes. None of this is wrong at runtime, but it is noise, and it hides the only real decisions: the Cookie value, and which REST user to send, if any.

The REST user decision is a nested if/else. The outer condition calls `IntranetApplication.getInstance().getDICID()` to see whether the identifier is non-empty. The prod branch then calls the same chain a second time to get the value. The else branch puts the fixed string "TESTUSER". The same lookup done twice, plus the two-level nesting, makes it easy to change one branch and miss the other.

I want the header building in one private static method. It creates a fresh map, puts the Cookie from `AuthCookie.getAllCookies()`, reads the identifier once into a local, and puts the REST user only when that local is non-empty. The prod/test choice becomes a one-line helper that returns the identifier in the prod flavor and "TESTUSER" otherwise. The constructor then just assigns `headers = buildHeaders();`. Since the field is now assigned exactly once, it can be `final` with no null initializer. `mParams` is also assigned once in the constructor, so it can be `final` too.

I considered a shared helper that GsonRequest could also call, since the header comment says both requests send the same headers. That would touch another class, and this change is limited to this file. A static method here still makes that later step easy. I also considered leaving the nested if/else inside the new method. Pulling the flavor choice into its own small function keeps the non-empty check and the value choice separate, which is where the duplication actually was.

Behavior must not move. `getHeaders()` still returns the same mutable `HashMap` built at construction, so anything that adds to it later still works. The Cookie key and value are the same calls as before. The emptiness test stays `equalsIgnoreCase("")` on the same string, so the condition is unchanged. The only observable difference is that `getDICID()` runs once instead of twice during construction when the identifier is non-empty in the prod flavor. Since the code already relies on it returning the same value both times, that should be harmless. It probably has no side effects, but that is worth confirming where it is defined.

Two examples. Suppose the identifier is "AB12" and the flavor is "prod". Before and after, the map holds the Cookie header plus `HEADER_REST_USER` set to "AB12". With the same identifier in any other flavor, both versions send "TESTUSER". Suppose the identifier is "". Before and after, the map holds only the Cookie header, and the flavor is never consulted.

The stray `;` after the closing brace of `getParams()` is an empty member declaration. Dropping it changes nothing but readability. `getParams()` still returns the map passed to the constructor, which may be null if a caller passes null, just as today. `parseNetworkResponse` and the `responseHeaders` field keep their current behavior, so the header comment at the top of the file stays accurate. Headers are still fixed at construction and still mirror GsonRequest's. I also drop the stray space in `responseHeaders ;`; the field stays public and mutable because callers may read it after a download.

The existing call site in the article detail screen constructs the request with a GET method, URL, listeners and params. The constructor signature is untouched, so it compiles and behaves as before. No new imports are needed: `HashMap`, `Map`, `BuildConfig`, `IntranetApplication`, `WSConfig` and `AuthCookie` are all already in use.

A test should build the request with a stubbed application identifier in three setups: empty, non-empty in prod, and non-empty in another flavor. It should assert the exact key set and values returned by `getHeaders()`. The Cookie entry should always be present. The REST user entry should be absent when the identifier is empty, and otherwise hold the identifier or "TESTUSER". Repeated constructions should yield distinct map instances, so one request's headers never leak into another.

@@ -22,10 +22,10 @@
 
 public class InputStreamVolleyRequest extends Request<byte[]> {
 
-    private Map<String, String> headers = null;
+    private final Map<String, String> headers;
     private final Response.Listener<byte[]> mListener;
-    public Map<String, String> responseHeaders ;
-    private Map<String, String> mParams;
+    public Map<String, String> responseHeaders;
+    private final Map<String, String> mParams;
 
     public InputStreamVolleyRequest(int method, String mUrl,Response.Listener<byte[]> listener,
                                     Response.ErrorListener errorListener, HashMap<String, String> params) {
@@ -34,26 +34,31 @@
         setShouldCache(false);
         mListener = listener;
         mParams = params;
-        // The field starts as null, so every construction creates a fresh map.
-        if (headers == null) {
-            headers = new HashMap<>();
+        headers = buildHeaders();
+    }
+
+    /**
+     * Builds a fresh map with the Cookie and REST user headers sent with this request.
+     * They mirror the ones GsonRequest sends and are computed once, at construction.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put(WSConfig.HEADER_COOKIE, AuthCookie.getAllCookies());
+        String dicId = IntranetApplication.getInstance().getDICID();
+        if ( ! dicId.equalsIgnoreCase("")) {
+            requestHeaders.put(WSConfig.HEADER_REST_USER, restUserFor(dicId));
         }
-        headers.put(WSConfig.HEADER_COOKIE, AuthCookie.getAllCookies());
-        if ( ! IntranetApplication.getInstance().getDICID().equalsIgnoreCase("")) {
-            if (BuildConfig.FLAVOR.equalsIgnoreCase("prod")) {
-                headers.put(WSConfig.HEADER_REST_USER, IntranetApplication.getInstance().getDICID());
-            }
-            else {
-                headers.put(WSConfig.HEADER_REST_USER, "TESTUSER");
-            }
-        }
-        this.headers = headers;
+        return requestHeaders;
+    }
+
+    private static String restUserFor(String dicId) {
+        return BuildConfig.FLAVOR.equalsIgnoreCase("prod") ? dicId : "TESTUSER";
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
-    };
+    }
 
     @Override
     public Map<String, String> getHeaders(){
